When the noble rebate dialog closes, the screen that opened it cannot tell whether the user went to collect the rebate or turned it away. Both buttons just end in a dismissal. The owner should be able to learn the answer: collect, or decline by the close button or by cancelling, for example with the back key. Each showing should give at most one answer, so a late second tap must not report the click or open the page again. A plain dismissal from code is not an answer. Owners that do not ask should need no change.

The dialog asks one question, whether the user wants to collect the rebate now, and at present it keeps the answer to itself. The collect button sends a statistic, dismisses and opens the web page. The close button calls dismiss() and does nothing more. In both cases the owner sees a dialog that has gone away, without the reason.

The module that shows it keeps the dialog in a field and builds it with its activity and a style, so it is the natural place to act on the answer, for instance to stop offering once the user has gone to collect. The platform hooks on Dialog do not carry enough for that. A dismiss listener fires for collect, close, back key and a dismissal from code alike. A cancel listener covers the back key but misses the close button, since that button dismisses rather than cancels. Only the dialog knows which button was tapped, so the answer has to come from here.

I add a small listener interface, OnRebateChoiceListener, with one method for collecting and one for declining, and a setter for it. I prefer a setter to another constructor parameter, because constructing the dialog then stays exactly as it is and an owner can attach or drop the listener at any time. Two methods read better than one boolean callback, where the meaning of true would have to be looked up. With no listener set, every call is skipped by a null check.

For declining there are two routes, and I treat them differently. The close button keeps calling dismiss() and then tells the listener. Routing it through cancel() would be shorter, but it would start firing any platform cancel listener on a button that does not fire it today. The back key reaches cancel() in the platform Dialog when the dialog is cancelable, so I override cancel(), let the superclass do its work, and report the decline afterwards. If the dialog is not cancelable, the back key never gets that far and nothing is reported, which is right because the dialog is still open.

An owner calling cancel() itself also counts as a decline. That matches how the platform uses the word: cancel is the user backing out, dismiss is simply closing. Hooking onBackPressed() would separate the two, but it would miss any other path by which the platform cancels. So dismiss() from code stays silent, and I write that rule on the interface so that nobody has to discover it. Reporting from onStop() would be a single hook for everything, but it would turn an owner's own cleanup into a refusal by the user.

At most one answer per showing needs some state, and isShowing() already holds it. Once dismiss() has run on the main thread it returns false, and after the next show() it returns true again. A separate answered flag would have to be reset on every showing, and forgetting that would silence a reused dialog, which matters when the owner holds on to the instance. In cancel() I read isShowing() before calling the superclass, because afterwards it is false. Cancelling a dialog that was never shown, or has already closed, therefore reports nothing.

Take two quick taps on collect, with the second click delivered after the first has closed the dialog. Under the present lines each click runs the whole handler: the event "51716", "0015" goes out twice, and the page with "?isWithdraw=1" is requested twice. Under the new lines the first click sends one event, requests one page and tells the listener once. The second finds isShowing() false and returns before the statistic. This is the one difference that an owner without a listener could notice, and it belongs with the promise of a single answer.

Take next the back key on a cancelable dialog. Today the dialog closes and the owner, at best, gets a platform cancel notice, while a tap on the close button gives no such notice. With the new lines both end in one onRebateDecline() call, and the platform cancel notice still comes only from the back key. For a single tap on collect, the event, its arguments, the address and the order of dismissal before navigation all stay as they are.

The collect callback comes last, after the page has been requested. If it ran before navigation, an exception in the owner's code would cost the user the page they just asked for. It also means that hearing onRebateCollect() implies the request was made, though not that the rebate was actually collected on the page. The comment on the method says only that much, so an owner should not treat it as proof of payment.

Tests should pin one callback for each of collect, close and cancel on a shown dialog, and none for dismiss() from code or for cancel() before show(). Another should show the same instance twice and expect an answer each time. A second click on collect after closing should produce no further event and no further page request. Last, the close button should still leave a platform cancel listener uncalled, and each route should work with no listener set. The summary at the top of the class also needs a sentence on the listener.

@@ -2,7 +2,8 @@
  * A fixed-size dialog that invites the user to collect a noble rebate. onCreate inflates the
  * dialog layout, blocks dismissal by touching outside, and sizes the window to 237x223 dp. The
  * collect button reports a statistic, closes the dialog and opens the rebate web page with
- * isWithdraw=1. The close button only dismisses. The stored context is used for inflation, for
+ * isWithdraw=1. The close button only dismisses. A listener, if one is set, hears whether the user
+ * went to collect or turned the offer away. The stored context is used for inflation, for
  * sizing, and as the Activity the web view is opened from.
  */
 package com.yy.live.module.noble;
@@ -32,6 +33,21 @@
 	 */
 	public Context context;
 
+	/** Told what the user chose; null when the owner does not need to know. */
+	private OnRebateChoiceListener rebateChoiceListener;
+
+	/**
+	 * Hears the user's answer to the rebate offer. Each showing gives at most one answer.
+	 * A dismiss() made by code is not an answer and calls neither method.
+	 */
+	public interface OnRebateChoiceListener {
+		/** The user chose to collect, and the rebate page has been asked to open. */
+		void onRebateCollect();
+
+		/** The user tapped the close button, or the dialog was cancelled, as the back key does. */
+		void onRebateDecline();
+	}
+
 	public NobleRebatDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -47,6 +63,14 @@
 	public NobleRebatDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears the user's choice, before or after the dialog is shown. Pass null to stop
+	 * listening.
+	 */
+	public void setOnRebateChoiceListener(OnRebateChoiceListener listener) {
+		this.rebateChoiceListener = listener;
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap that lands after the dialog has closed is not another answer.
+				if (!isShowing()) {
+					return;
+				}
 				// Reports the click before the dialog closes, so the statistic is sent even if
 				// navigation fails.
 				CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "51716", "0015");
@@ -82,15 +110,39 @@
 				// Dismissed before navigation so the dialog does not stay over the web page.
 				NobleRebatDialog.this.dismiss();
                 ((NavigationUtilApi) CoreApiManager.getInstance().getApi(NavigationUtilApi.class)).toJSSupportedWebView((Activity) context, urlSB.toString());
+				// Told last, so nothing the listener does can keep the page from opening.
+				if (rebateChoiceListener != null) {
+					rebateChoiceListener.onRebateCollect();
+				}
 			}
 		});
 		view.findViewById(R.id.close_dialog).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NobleRebatDialog.this.dismiss();
+						// Dismisses rather than cancels, so a platform cancel listener stays quiet.
+						if (isShowing()) {
+							NobleRebatDialog.this.dismiss();
+							reportDecline();
+						}
 					}
 				});
 	}
 
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is not on screen has no offer to decline.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportDecline();
+		}
+	}
+
+	private void reportDecline() {
+		if (rebateChoiceListener != null) {
+			rebateChoiceListener.onRebateDecline();
+		}
+	}
+
 }
